The bill detail screen only ever switches its two action buttons on. It never switches them off, and it asks for the bill detail only once, when the screen opens. So after someone requests an extension and comes back, or the bill's status changes in some other way, the delay or cancel-extension button can stay enabled even though the bill no longer allows that action. A response without data also crashes the screen.

Both buttons should always match the bill's latest statuses. They should stay off until the first detail arrives, and they should be brought up to date whenever the user returns to the screen.

Today the screen builds its presenter in initData, reads the bill from the "orderData" extra and fires one queryBillDetail with the recent bill's order number. When the answer arrives, queryBillDetailSuccess reads the delay status and the order status. If the delay status equals "00" it enables mBtDelay. If the order status equals "09" it enables mBtCancelExtension. The existing comment states the limit plainly: neither check ever disables a button, and any other value leaves the button as it was.

That one-way logic only works if the buttons start disabled and the statuses never change while the screen is alive, and neither holds. The delay button opens ExtensionActivity. The whole point of that screen is to change the bill's state, and the user then comes back here with the back key. Nothing queries the detail again at that point, so the delay button stays enabled for a bill that has just been extended. The cancel button stays off even though an extension is now running. Even if something did query again, the success handler could not switch the delay button off, because it has no branch for that.

The initial state is also left to the layout. If the layout ever enabled either button by default, the user could press it before any response arrived and act on a bill whose statuses are unknown. A response whose data is null crashes at response.getData().getDelayStatus() instead of leaving the screen in a safe state.

I want one place that holds the latest statuses and sets both buttons from them in both directions. So I keep the two status strings as fields and give the two codes names, DELAY_STATUS_NOT_DELAYED and ORDER_STATUS_EXTENDING, in place of the bare "00" and "09". The new updateActionButtons method stores both statuses and calls setEnabled on each button with the result of canDelay and canCancelExtension. Those two predicates use the constant's equals on the stored field, so a null status simply yields false and no separate null check is needed. The two checks stay independent, exactly as before. If a response ever carried both "00" and "09", both buttons would still be on, as they could be today. I am not inventing a rule that makes them exclusive.

queryBillDetailSuccess then shrinks to a guard and one call. A null response or null data maps to updateActionButtons(null, null), which switches both actions off. Otherwise it passes getDelayStatus and getOrderStatus straight through. initData calls updateActionButtons(null, null) before sending the first query, so the starting state no longer depends on the layout.

For freshness I pull the query into refreshBillDetail, which calls presenter.queryBillDetail with the recent bill's order number exactly as initData did. initData calls it, and so does an onRestart override. onRestart is the lifecycle hook that runs when an activity that was stopped comes back into view. That covers the return from ExtensionActivity and from MyBillActivity, and it does not fire on the first start, so the screen does not send two queries when it opens. onResume would fire on every start, including the first, and also after a dialog-like pause, which is wasteful. onRestart is the narrower fit. I declare it public because onDestroy in this class is public too. Widening the protected platform method is allowed.

I considered disabling both buttons at the start of each refresh as well, so that nothing can be pressed while a new answer is on its way. The trouble is failure. This class only receives success callbacks, so if a refresh fails nothing would ever switch the buttons back on, and the user would be stuck until they left and returned. Keeping the previous state during a refresh and replacing it only when a real answer arrives is safer. Only the very first query starts from "both off", because at that point there is no previous answer to keep.

The click handlers get a matching check. The delay handler already skips the jump when bill is null, and it now also requires canDelay(). The cancel handler shows the dialog only when canCancelExtension() holds. A disabled view normally does not deliver clicks, so these checks mostly restate the button state. They matter for the positive button, though. The confirm dialog can stay open while the user leaves the app and returns, and onRestart may then bring a status that no longer says "09". So positive() keeps its null order number check and additionally requires canCancelExtension() before calling cancelDelayOrder. The dialog is still dismissed first, as now.

cancelDelayOrderSuccess still jumps to MyBillActivity. Before jumping, it now calls updateActionButtons(delayStatus, null). Once the server accepts the cancel, the extension is no longer running, so the cancel button should go off at once and a second tap in the short window before the new screen appears cannot send a second request. The delay status is kept as it was. If the user comes back, onRestart asks again and replaces both values with what the server says.

Two examples show the difference. Take a first response with delay status "00" and order status null. The old code enables the delay button and leaves the cancel button in its layout state. The new code stores ("00", null), enables delay and explicitly disables cancel. Now the user requests an extension and returns, and the server would answer with a delay status other than "00" and order status "09". The old code sends no query at all, so delay stays enabled and cancel stays off. The new code queries from onRestart, and on that answer switches delay off and cancel on.

One thing stays as it is, and I note it in the comments. The amounts and the transaction date are filled from the intent's bill and are not touched by either the first query or the later ones. The detail response's shape is only known here through its two status getters, so I am not going to guess at amount fields on it. I extend the existing comment to say the refresh on return does not update them either. The class header also describes the success handler as only enabling buttons, which becomes false, so I rewrite that sentence to describe the off-until-answered start, the two-way update and the re-query on return.

The fields named in the bill comment remain true: bill is still set only in initData, and both handlers still read its recent bill. The caller that opens this screen with a new Intent and the generated view binding are unaffected. No bound field changes name or type, and the "orderData" extra is read the same way. The status codes sent by the server are compared exactly as before, so nothing about the protocol moves.

A test should pin down several things. Before any response arrives, both buttons are disabled. A response with ("00", "09") enables both. A later response with a different delay status and a null order status turns both off again. A response with null data leaves both off instead of throwing. onRestart issues a second queryBillDetail with the same order number. After cancelDelayOrderSuccess the cancel button is disabled and the jump still happens. The positive button sends no cancel request once the stored order status is no longer "09".

@@ -1,10 +1,12 @@
 /*
  * Shows one bill's amounts and lets the user request or cancel a loan extension. initData reads
  * the bill passed under "orderData" and fills the amount and date fields from it straight away. It
- * also asks BillDetailPresenter for the bill detail by order number, and queryBillDetailSuccess
- * then enables the delay and cancel buttons from the returned statuses. Delay opens
- * ExtensionActivity with the order number. Cancel goes through a confirm dialog whose positive
- * button calls cancelDelayOrder, and on success the screen moves to MyBillActivity.
+ * also asks BillDetailPresenter for the bill detail by order number, with both buttons switched
+ * off until queryBillDetailSuccess turns each on or off from the returned statuses. The detail is
+ * asked for again whenever the screen is returned to, so the buttons follow the bill after an
+ * extension or a cancel made elsewhere. Delay opens ExtensionActivity with the order number.
+ * Cancel goes through a confirm dialog whose positive button calls cancelDelayOrder, and on
+ * success the screen moves to MyBillActivity.
  */
 package com.norveto.project.ui.activity;
 
@@ -69,6 +71,20 @@
      * which onDestroy checks for.
      */
     public ShowDialog dialog;
+    /**
+     * Delay status that allows a delay: the bill has not been extended yet.
+     */
+    public static final String DELAY_STATUS_NOT_DELAYED = "00"; // 未延期
+    /**
+     * Order status that allows cancelling: an extension is currently running.
+     */
+    public static final String ORDER_STATUS_EXTENDING = "09"; // 展期中
+    /**
+     * Statuses from the latest detail response. Both are null before the first response arrives
+     * or when a response carried no data, which keeps both actions off.
+     */
+    public String delayStatus;
+    public String orderStatus;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +98,12 @@
         // through queryBillDetailSuccess.
         presenter = new BillDetailPresenter(this, this);
         bill = (ReimbursementBillResponse.DataBean) getIntent().getSerializableExtra("orderData");
-        presenter.queryBillDetail(bill.getRecentBill().getOrderNo());
+        // Both actions stay off until a detail response says which of them the bill allows.
+        updateActionButtons(null, null);
+        refreshBillDetail();
         // These values come from the bill passed in the intent, not from the detail response. They
-        // appear at once and are not refreshed when the query returns.
+        // appear at once and are not refreshed when the query returns, nor when it is sent again
+        // on returning to the screen.
         mTotalBill.setText(RupiahFormatter.formatRupiah(bill.getRecentBill().getSurplusRepayAmt()) + "");
         mPrincipal.setText(RupiahFormatter.formatRupiah(bill.getRecentBill().getCapitalAmt()) + "");
         mInterest.setText(RupiahFormatter.formatRupiah(bill.getInterest()) + "");
@@ -95,12 +114,21 @@
 
     }
 
+    /**
+     * Asks for the detail of the held bill; the answer comes back through queryBillDetailSuccess.
+     * The buttons keep their current state until then, so a failed refresh does not lock them.
+     */
+    public final void refreshBillDetail() {
+        presenter.queryBillDetail(bill.getRecentBill().getOrderNo());
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         mBtDelay.setOnClickListener(view -> {
-            // Skips the jump when no bill is held; the order number is read fresh on each click.
-            if (bill != null) {
+            // Skips the jump when no bill is held or the latest detail does not allow a delay; the
+            // order number is read fresh on each click.
+            if (bill != null && canDelay()) {
                 String orderNo = bill.getRecentBill().getOrderNo();
                 Intent data = new Intent(this, ExtensionActivity.class);
                 data.putExtra("orderNo", orderNo);
@@ -109,7 +137,8 @@
         });
 
         mBtCancelExtension.setOnClickListener(view -> {
-            showCancelDialog();
+            // The dialog is offered only while the latest detail shows a running extension.
+            if (canCancelExtension()) showCancelDialog();
         });
     }
 
@@ -138,12 +167,26 @@
                     @Override
                     public void positive() {
                         // Closes the dialog before sending the request. A null order number sends
-                        // nothing, and cancelDelayOrderSuccess handles the reply.
+                        // nothing, and neither does a refresh that arrived while the dialog was
+                        // open and no longer shows a running extension. cancelDelayOrderSuccess
+                        // handles the reply.
                         dialog.dismissDialog();
                         String orderNo = bill.getRecentBill().getOrderNo();
-                        if (orderNo != null) getPresenter(ConsumeBillDetailsActivity.this).cancelDelayOrder(orderNo);
+                        if (orderNo != null && canCancelExtension())
+                            getPresenter(ConsumeBillDetailsActivity.this).cancelDelayOrder(orderNo);
                     }
                 });
+    }
+
+    /**
+     * Coming back to this screen, typically from ExtensionActivity or MyBillActivity, asks for the
+     * bill detail again so the buttons follow the bill's current statuses. The first start is
+     * covered by initData, so this does not send a second query on opening.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshBillDetail();
     }
 
     @Override
@@ -154,23 +197,47 @@
 
     @Override
     public void queryBillDetailSuccess(BillDetailResponse response) {
-        String delayStatus = response.getData().getDelayStatus();
-        // Only a delay status of exactly "00" enables the delay button; null or any other code
-        // leaves it as it was. Neither check here ever disables a button.
-        if (delayStatus != null && delayStatus.equals("00")) // 未延期
-            mBtDelay.setEnabled(true);
-
-
-        String orderStatus = response.getData().getOrderStatus();
-        // Only order status "09" enables cancelling the extension. This check is independent of
-        // the delay check, so both buttons can end up enabled.
-        if (orderStatus != null && orderStatus.equals("09")) // 展期中
-            mBtCancelExtension.setEnabled(true);
+        // A response without data leaves no status to go by, so both actions are switched off
+        // rather than left in whatever state an earlier response put them.
+        if (response == null || response.getData() == null) {
+            updateActionButtons(null, null);
+            return;
+        }
+        updateActionButtons(response.getData().getDelayStatus(), response.getData().getOrderStatus());
     }
 
     @Override
     public void cancelDelayOrderSuccess(BaseResponse response) {
+        // The extension is gone once the cancel is accepted, so the cancel button goes off right
+        // away; the refresh on returning here brings the real statuses.
+        updateActionButtons(delayStatus, null);
         jumpToActivity(MyBillActivity.class);
+    }
+
+    /**
+     * Stores the latest statuses and sets both buttons from them. Each button is switched on when
+     * its status matches and off otherwise, so a status that changes between two responses turns
+     * the button off again. The two checks are independent, so both buttons can be enabled.
+     */
+    public final void updateActionButtons(String delayStatus, String orderStatus) {
+        this.delayStatus = delayStatus;
+        this.orderStatus = orderStatus;
+        mBtDelay.setEnabled(canDelay());
+        mBtCancelExtension.setEnabled(canCancelExtension());
+    }
+
+    /**
+     * True only when the latest delay status is exactly "00"; null or any other code is false.
+     */
+    public final boolean canDelay() {
+        return DELAY_STATUS_NOT_DELAYED.equals(delayStatus);
+    }
+
+    /**
+     * True only when the latest order status is exactly "09"; null or any other code is false.
+     */
+    public final boolean canCancelExtension() {
+        return ORDER_STATUS_EXTENDING.equals(orderStatus);
     }
 
     /**
